The list of nearby unpaired devices shows them in the order they were found, so a weak, distant device found early stays at the top while the device the user is standing next to ends up further down. Please keep the list ordered by signal strength, strongest first, and re-order it as new readings come in. Each row must also show only its own device's state. Today a row whose device has no RSSI or pair-state entry can crash the list or keep an icon or label from a recycled row.

Right now `addDevice` appends the device to `devices` when the list does not already hold it, stores the caller's two maps by reference and calls `notifyDataSetChanged`. Nothing ever reorders `devices`, so the rows appear in discovery order. The settings screen calls `addDevice(device, newDeviceRssi, pairStateMap)` once per scan result, so the adapter already gets a fresh RSSI map every time a reading arrives. That is the natural moment to re-sort.

The second weakness is in `getView`. The RSSI block is guarded only by `rssiMap!=null` and `rssiMap.size()>=1`, and then does `int rssi=rssiMap.get(device.getAddress());`. If the map has entries but none for this row's address, `get` returns null and the unboxing throws a NullPointerException from inside the list's layout pass. The pair-state block has the same shape, with `int pairState=pairStateMap.get(device.getAddress());`. The two maps are filled by the caller independently, so one of them probably lacks an address the other has at some point.

There is also a recycling problem. The row view is reused through the `ViewHolder`. When the RSSI map is empty, nothing touches `signalValue` or `signalIcon`. The icon chain also has no branch for `rssi >= 0`: it covers `rssi < 0 && rssi >= -65` down to `rssi < -95`, and a reading of 0 or above leaves the icon as it was. In each of these cases the row shows whatever the previous device drawn into that view had. The pair label is skipped in the same way when its map is null or empty.

For the ordering I want a stable sort with the strongest reading first. Devices without an RSSI entry go last, and equal readings keep their discovery order. `Collections.sort` is documented as stable, so ties keep their relative positions and the list does not shuffle between equal readings on every scan result. I write the comparator as an anonymous `Comparator<BluetoothDevice>` field, matching the pre-lambda style of the file. It reads the current `rssiMap` at compare time through a small private lookup, so it always sorts against the map stored last.

I considered inserting each new device at its sorted position instead of sorting the whole list. That only handles new devices. A device that is already in the list gets a new RSSI too, because the caller replaces the map on every call, and its position has to move when its signal changes. Re-sorting after every `addDevice` covers both cases. The lists here are small (a handful of nearby devices), so the cost does not matter.

A lookup helper for each map, returning a boxed `Integer` or null, replaces the direct `get` plus unboxing in `getView`. The comparator uses the same lookup, so "no entry" means the same thing in both places. The helpers also handle a null map, which keeps the pre-first-call state safe. Rows only exist after the first `addDevice` anyway, because that is the only way devices enter the list.

For the icon I move the banding into a helper that returns the drawable id, or 0 when no band matches. The bands stay exactly as they are: -65, -75, -85 and -95 with the same inclusive and exclusive ends. In `getView`, a known reading sets the number and either the banded icon or, for a reading of 0 or above, clears the image with `setImageDrawable(null)`. An unknown reading clears both the number and the icon. Every path now writes both views, so a recycled row cannot show another device's signal.

The pair label follows the same idea. State 0 still shows `R.string.pair_again`. Any other value still shows `R.string.pair`. A missing entry now also shows `R.string.pair` instead of leaving the label untouched. This is the one visible change apart from the ordering: a device with no pair-state entry gets the plain pair label rather than whatever the view held before. Treating "unknown" like "never failed" matches the existing rule that anything other than 0 means plain pair.

Two comments become false and need mending. The class header says `addDevice` appends and that each map is used only when non-empty. The `pairStateMap` field comment says pair labels are skipped until the first `addDevice`. The `addDevice` javadoc about maps being stored by reference stays true for values. I add that the order only updates on the next `addDevice`, because the caller can change a value in place without the list re-sorting.

Positions now refer to the sorted list. `getDevice(position)` and `getDeviceAt(position)` both index `devices`, which is the same list `getView` draws from. The click handler that calls `getDevice(position)` therefore still gets the device the user tapped. `removeDevice` and `clear` keep the remaining devices in their current order, so they need no change. `devices` stays a public field with the same type.

Example one: `A` is found first with RSSI -70, then `B` with -50, and the map holds both. Under the present lines the list is `[A, B]`. Row `A` shows -70 with `signal_level3` and row `B` shows -50 with `signal_level4`. Under the new lines the second `addDevice` re-sorts to `[B, A]`, and the icons per device are unchanged. If a later reading raises `A` to -40 while `B` stays at -50, the next `addDevice` brings `A` back to the top.

Example two: the RSSI map holds `{A: -70}` and `B` is in the list without an entry. Under the present lines, drawing `B` fails on unboxing the null from `rssiMap.get`. Under the new lines `B` sorts after `A`, its number and icon are cleared, and the rest of the row draws normally. With a pair-state map of `{A: 0}`, row `A` shows the pair-again text as before and row `B` shows the plain pair text instead of failing.

A test should pin down a few things. Descending order by RSSI. Devices with missing entries placed last. Stability for equal readings, for example two devices at -80 keeping their insertion order. Re-ordering when an existing device's value changes and `addDevice` is called again. No exception when either map lacks an address. For the view side, recycling a row from a device with a reading into one without should leave the number and icon empty. A reading of 0 should clear the icon, and the band edges -65, -75, -85, -95 and -96 should map to level4, level3, level2, level1 and level0.

@@ -1,9 +1,12 @@
 /*
- * Collects BluetoothDevice results for a list of devices not yet paired. addDevice appends a
+ * Collects BluetoothDevice results for a list of devices not yet paired. addDevice adds a
  * device only if the list does not already contain it, and takes the caller's RSSI and pair-state
- * maps, both keyed by MAC address. getView shows the name, falling back to a string resource when
- * it is blank, plus the address. It then shows the RSSI number with a banded signal icon and a
- * pair or pair-again label, drawing on each map only when it is non-empty.
+ * maps, both keyed by MAC address. After every addDevice the list is re-sorted so the strongest
+ * signal comes first; devices with no RSSI entry go last and equal readings keep their order.
+ * getView shows the name, falling back to a string resource when it is blank, plus the address.
+ * It then shows the RSSI number with a banded signal icon and a pair or pair-again label. A device
+ * missing from a map gets a blank signal and the plain pair label instead of values left over
+ * from a recycled row.
  */
 package com.torrorix.kd.adapter;
 
@@ -19,6 +22,8 @@
 import com.torrorix.kd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +37,31 @@
 	private Map<String,Integer> rssiMap=null;
 	
 	/**
-	 * Stays null until the first addDevice, so pair labels are skipped until then.
+	 * Stays null until the first addDevice; until then every row shows the plain pair label.
 	 */
 	private Map<String,Integer> pairStateMap=null;
+	
+	/**
+	 * Orders devices strongest signal first; devices without an RSSI entry go last.
+	 * Collections.sort is stable, so equal readings keep their discovery order.
+	 */
+	private final Comparator<BluetoothDevice> signalComparator=new Comparator<BluetoothDevice>(){
+		@Override
+		public int compare(BluetoothDevice first, BluetoothDevice second) {
+			Integer firstRssi=rssiOf(first);
+			Integer secondRssi=rssiOf(second);
+			if(firstRssi==null&&secondRssi==null){
+				return 0;
+			}
+			if(firstRssi==null){
+				return 1;
+			}
+			if(secondRssi==null){
+				return -1;
+			}
+			return secondRssi.compareTo(firstRssi);
+		}
+	};
 	
 	private class ViewHolder{
 		ImageView signalIcon;
@@ -51,7 +78,7 @@
 	}
 	/**
 	 * The maps are stored by reference, not copied, so later changes by the caller show on the
-	 * next redraw.
+	 * next redraw. The order by signal is only updated here, on the next addDevice.
 	 */
 	public void addDevice(BluetoothDevice device,Map<String, Integer> rssiMap,Map<String, Integer> pairStateMap){
 		// List.contains uses equals, so a device already present is not added again.
@@ -60,11 +87,39 @@
 		}
 		this.rssiMap=rssiMap;
 		this.pairStateMap=pairStateMap;
+		sortBySignal();
 		notifyDataSetChanged();
 	}
 	
 	public BluetoothDevice getDevice(int position){
 		return devices.get(position);
+	}
+	
+	/**
+	 * Re-orders the list strongest signal first using the current RSSI map.
+	 */
+	private void sortBySignal(){
+		Collections.sort(devices, signalComparator);
+	}
+	
+	/**
+	 * Returns the RSSI stored for the device, or null when the map has no entry for it.
+	 */
+	private Integer rssiOf(BluetoothDevice device){
+		if(rssiMap==null||device==null){
+			return null;
+		}
+		return rssiMap.get(device.getAddress());
+	}
+	
+	/**
+	 * Returns the pair state stored for the device, or null when the map has no entry for it.
+	 */
+	private Integer pairStateOf(BluetoothDevice device){
+		if(pairStateMap==null||device==null){
+			return null;
+		}
+		return pairStateMap.get(device.getAddress());
 	}
 	
 	/**
@@ -125,34 +180,47 @@
 			}
 			holder.deviceAddress.setText(device.getAddress());
 			
-			// RSSI is shown only once the map has at least one entry.
-			if((rssiMap!=null)&&(rssiMap.size()>=1)){				  
-				int rssi=rssiMap.get(device.getAddress());
+			// Every path writes both signal views, so a recycled row never keeps another device's values.
+			Integer rssi=rssiOf(device);
+			if(rssi!=null){
 				holder.signalValue.setText(""+rssi);
-					// pick the signal icon by RSSI band (dBm)
-					if (rssi < 0 && rssi >= -65) {
-						holder.signalIcon.setImageResource(R.drawable.signal_level4);
-					}else if (rssi < -65 && rssi >= -75) {
-						holder.signalIcon.setImageResource(R.drawable.signal_level3);
-					}else if (rssi < -75 && rssi >= -85) {
-						holder.signalIcon.setImageResource(R.drawable.signal_level2);
-					}else if (rssi < -85 && rssi >= -95) {
-						holder.signalIcon.setImageResource(R.drawable.signal_level1);
-					} else if (rssi < -95) {
-						holder.signalIcon.setImageResource(R.drawable.signal_level0);
-					}
+				int iconRes=signalIconFor(rssi);
+				if(iconRes!=0){
+					holder.signalIcon.setImageResource(iconRes);
+				}else{
+					holder.signalIcon.setImageDrawable(null);
+				}
+			}else{
+				holder.signalValue.setText(null);
+				holder.signalIcon.setImageDrawable(null);
 			}
 			
-			if((pairStateMap!=null)&&(pairStateMap.size()>=1)){				  
-				int pairState=pairStateMap.get(device.getAddress());
-				// State 0 shows the pair-again text; any other value shows the plain pair text.
-				if (pairState == 0) {
-					holder.pairText.setText(R.string.pair_again);
-				} else {
-					holder.pairText.setText(R.string.pair);
-				}
+			Integer pairState=pairStateOf(device);
+			// State 0 shows the pair-again text; any other value, or no entry, shows the plain pair text.
+			if (pairState != null && pairState == 0) {
+				holder.pairText.setText(R.string.pair_again);
+			} else {
+				holder.pairText.setText(R.string.pair);
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Picks the signal icon by RSSI band (dBm); returns 0 when the reading falls in no band.
+	 */
+	private int signalIconFor(int rssi){
+		if (rssi < 0 && rssi >= -65) {
+			return R.drawable.signal_level4;
+		}else if (rssi < -65 && rssi >= -75) {
+			return R.drawable.signal_level3;
+		}else if (rssi < -75 && rssi >= -85) {
+			return R.drawable.signal_level2;
+		}else if (rssi < -85 && rssi >= -95) {
+			return R.drawable.signal_level1;
+		} else if (rssi < -95) {
+			return R.drawable.signal_level0;
+		}
+		return 0;
+	}
 }
